Both parsing constructors, the one for the timeline message and the one for its nested item list, spell out their closing work twice: once for when reading fails and once for when it ends normally. That work wraps the item list unmodifiable, stores the unknown fields and makes the extensions immutable. Nothing keeps the two copies in step, so a later change to one could leave failed parses in a different state from successful ones. Each constructor should state its closing work once and have it apply however reading ends. Parse results, exceptions and unfinished messages must stay exactly as they are today.

Each of the two parsing constructors runs a `while (done == 0)` loop whose body sits inside a `try` with a `catch (Throwable t)`. That catch wraps `items` with `Collections.unmodifiableList` if `itemsMutable` is not 0, assigns `builder.build()` to `unknownFields`, calls `makeExtensionsImmutable()` and rethrows. Directly after the loop the same statements stand again for the normal path. Across the two constructors that makes four copies of one short sequence.

The cause is the nesting order. The outer `try` is inside the loop, so its catch can only serve an iteration that throws, and the normal exit has to repeat the work below the loop. Nothing in the closing work depends on which iteration failed, or on whether one failed at all: it reads only `itemsMutable`, `items` and `builder`, all of which live outside the loop body.

The duplication matters because the failure copy is the one that is easy to forget. The handler just above it attaches `this` to the exception through `setUnfinishedMessage(this)`, so a partly filled message can reach a caller. If someone added a step to the code after the loop and missed the catch, that partly filled message would come out less finished than a normal one, and only a test of a broken input would show it.

I want the outer `try` around the loop instead of inside it, with the closing work in a `finally`. Swapping the two opening lines does this at no cost in layout: today it is loop, `try`, inner `try`; afterwards it is `try`, loop, inner `try`. The depth is the same, so the tag handling in between keeps its indentation and does not need to be touched. The explicit rethrow disappears, because `finally` lets the original exception carry on by itself.

The other obvious route is a private helper that takes `itemsMutable` and the builder and is called from both the catch and the end of the loop. It shortens the copies, but each constructor still has two call sites that must agree, and it would need one helper per class, since each class has its own `items`. It also makes the reader look elsewhere for three simple statements. The `finally` removes the second site altogether, which is the actual weakness here.

Take an input from which two items are read before the end is reached. `itemsMutable` is 1 and `items` is an `ArrayList` of size 2. At present the loop ends, the catch is skipped, and the lines below it wrap the list and store the unknown fields. With the new order the loop ends, the `try` completes, and the `finally` performs the same three steps once. The message holds an unmodifiable list of two items in both cases.

Now let the stream throw an `IOException` after the first item. The inner handler wraps it in an `InvalidProtocolBufferException` with `this` as the unfinished message. At present the outer catch wraps the one-element list, builds the unknown fields and throws `t` again, so the code after the loop never runs. With the new order the exception leaves the loop, the `finally` wraps that one-element list, and the same exception object continues to the caller. If no item is read at all, `itemsMutable` is 0 and `items` is left alone on either path, as now.

Some finer points deserve a check. Today the catch covers only the loop body, while a `try` around the loop also covers the test `done == 0`, which compares a local int and cannot throw. The closing work cannot run twice either: the `finally` is the last thing in the constructor and nothing follows it. If `builder.build()` itself threw during a failed parse, its exception would replace the earlier one, which is also what happens inside the present catch. Unchecked errors are covered too, since `catch (Throwable t)` takes them today and a `finally` runs for them just as well.

The opening comment says the constructor freezes its state before it "returns or rethrows". With no outer rethrow left, "throws" is the accurate word, so I adjust it. I also put a short comment in each `finally` saying that it serves the failure path as well, so nobody later moves the statements below the block and quietly loses that half.

A test should pin both exits for both messages. For a well-formed input with two items, adding to the resulting list should raise `UnsupportedOperationException`. For an input cut off in the middle of the second item, the parse should throw `InvalidProtocolBufferException`, and its unfinished message should hold one item in a list that is equally unmodifiable. An unknown field placed ahead of the cut should probably still be found in that unfinished message, which confirms that `unknownFields` is stored on failure.

@@ -4,7 +4,7 @@
  * ItemList or a Detail, keeping unrecognized fields. A singular submessage seen twice is merged
  * into the earlier one, as protobuf requires, by seeding a builder with the old value. On success
  * and on failure the item list and unknown fields are frozen before the constructor returns or
- * rethrows. The nested ItemList follows the same parse pattern, and its builder merges lists with
+ * throws. The nested ItemList follows the same parse pattern, and its builder merges lists with
  * copy-on-write ownership tracked in a bit field.
  */
 package app;
@@ -79,8 +79,8 @@
         // Set to 1 once items holds this parser's own ArrayList, so the shared empty list is never
         // mutated and the final wrap happens only if a list was created.
         int itemsMutable = 0;
-        while (done == 0) {
-            try {
+        try {
+            while (done == 0) {
                 try {
                     final int tag = codedInputStream.readTag();
                     if (tag == 0) {
@@ -219,20 +219,16 @@
                     throw new InvalidProtocolBufferException(cause).setUnfinishedMessage(this);
                 }
             }
-            catch (Throwable t) {
-                if (itemsMutable != 0) {
-                    this.items = Collections.unmodifiableList(this.items);
-                }
-                this.unknownFields = builder.build();
-                this.makeExtensionsImmutable();
-                throw t;
-            }
-        }
-        if (itemsMutable != 0) {
-            this.items = Collections.unmodifiableList(this.items);
-        }
-        this.unknownFields = builder.build();
-        this.makeExtensionsImmutable();
+        }
+        finally {
+            // Runs whether reading ended normally or threw, so an unfinished message attached to
+            // the exception is frozen as well.
+            if (itemsMutable != 0) {
+                this.items = Collections.unmodifiableList(this.items);
+            }
+            this.unknownFields = builder.build();
+            this.makeExtensionsImmutable();
+        }
     }
 
     public static Parser<TimelineMessage> parser() {
@@ -291,8 +287,8 @@
             final com.google.protobuf.UnknownFieldSet.Builder builder = UnknownFieldSet.newBuilder();
             int done = 0;
             int itemsMutable = 0;
-            while (done == 0) {
-                try {
+            try {
+                while (done == 0) {
                     try {
                         final int tag = codedInputStream.readTag();
                         if (tag == 0) {
@@ -316,20 +312,16 @@
                         throw new InvalidProtocolBufferException(cause).setUnfinishedMessage(this);
                     }
                 }
-                catch (Throwable t) {
-                    if (itemsMutable != 0) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    this.unknownFields = builder.build();
-                    this.makeExtensionsImmutable();
-                    throw t;
-                }
-            }
-            if (itemsMutable != 0) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            this.unknownFields = builder.build();
-            this.makeExtensionsImmutable();
+            }
+            finally {
+                // Runs on failure too, as in the outer parser, so an unfinished list is frozen
+                // as well.
+                if (itemsMutable != 0) {
+                    this.items = Collections.unmodifiableList(this.items);
+                }
+                this.unknownFields = builder.build();
+                this.makeExtensionsImmutable();
+            }
         }
 
         public static ItemList getDefaultInstance() {
